The download list can only delete one game at a time. Each delete button opens its own confirmation, so clearing ten finished downloads takes ten dialogs. Let the user pick several rows and delete them together.

A long press on a row's delete button should select the row, and a second long press should deselect it. Selected rows look dimmed, and selecting shows briefly how many are chosen. Tapping delete on a selected row asks once, stating the number, then deletes every selected download. Cancelling keeps the selection. Tapping delete on an unselected row works exactly as today.

Today the delete button's click listener captures a single file, `df`, and everything after that deals with that one file. The dialog asks 是否删除该游戏？, and confirming calls `DownloadHelper.onDownloadRemoved(df, true)` followed by `DownloadTracker.reportDownloadCancel(DownloadHelper.toAppInfo(df))`. There is no notion of a set of files anywhere in that path, so a user who wants to clear ten rows goes through ten taps and ten confirmations.

What is missing is a selection that outlives a single row view. The adapter is the natural owner: it draws the rows, it owns the delete button's behaviour, and the activity that builds it only passes a presenter to the constructor. If the selection lives inside the adapter, the constructor stays as it is and the activity needs no new wiring.

I store keys and not `DownloadFile` objects. The bind already treats the key as the identity of a row and asks `DownloadFileManager.get` for the current record, so a held object could go out of date while a key does not. I use a `LinkedHashSet` so that a batch is processed in the order the user picked, which makes the outcome predictable and easy to check.

The gesture needs some care. A long press on the whole row is the usual way into a selection mode, but the bind starts with a call to the base class, which probably installs row listeners of its own, and I do not want to overwrite one of them silently. The delete button already belongs to this adapter, and it is also the control that acts on the selection, so the long press goes there. The long-click listener returns true, which stops the framework from delivering a click as well when the finger lifts. Without that, marking a row would immediately open the dialog.

Tapping has two cases. If the tapped row is not marked, the targets are just that file, even when other rows are marked, so an ordinary tap never deletes something the user did not point at. If the tapped row is marked, the targets are all the marked files. I prefer this to making every delete button act on the batch, because there the button on an undimmed row would remove other rows and leave its own in place.

As an example, take three rows with keys a, b and c. At present a tap on b opens 是否删除该游戏？ and confirming removes b only; a and c each need their own dialog. With the new lines and nothing marked, the tap on b gives the target list [b], the same question and the same two calls. With a and b marked, a tap on b gives [a, b], the question becomes 是否删除选中的2个游戏？, and confirming removes a, then b, reporting each one. With a and b marked, a tap on c gives [c] and the old wording, and the marks on a and b stay.

A selection of exactly one also keeps the old wording, since the text depends on the size of the target list and not on whether marks were involved. Asking about one selected game in the plural form would only add a second phrasing for the same action.

A marked download can disappear from the manager before the user taps delete, for instance if some other screen removes it. The target list therefore looks each marked key up at the moment of the tap and skips keys without a record, so the number in the dialog counts only files that can still be removed. The tapped file itself is the exception: I use the instance the row was bound with, because that is what the present listener deletes, without a second lookup. This also means the list is never empty when the dialog opens. The brief message after marking takes its count from the same method, so the two numbers follow the same rule.

A skipped key stays in the set. If the same download is added again later, its row comes up dimmed, and a long press clears it. I accept that, because the state is visible and nothing is deleted without a dialog. Pruning the set on every bind would cost more code than this corner deserves.

On confirmation, each key leaves the set just before its file is removed. If the removal makes the list rebind straight away, the row for that key is no longer drawn as marked, while rows still waiting for their turn are. The loop runs over the separate target list, so changing the set during it is safe. I do not add a notify call here: the present code relies on something outside this listener to take the row away after `onDownloadRemoved`, and the batch takes the same route once per file. Cancelling runs none of this, so the selection survives.

For the appearance, the tempting choice is to lower the alpha of `itemView`. That would not hold, because RecyclerView's default item animator animates the alpha of exactly that view and puts it back to fully opaque when a change animation ends. A download list probably sees frequent item changes, so the dimming would vanish after the first one. I dim the icon and the name instead, which the animator leaves alone, and set their alpha to 0.4.

Recycling is the other trap. A view that showed a marked row will later show an unmarked one, so the bind has to set the look both ways, from the set, every time it has a record. That is why `showMarked` takes a boolean and writes 1 as well as 0.4. When the manager has no record, the row keeps what it showed before, and the dimming follows the same rule. Both button listeners are replaced on each bind, as the click listener is now, so a recycled button always marks and deletes the file on display.

Moving the listeners into their own method also removes the need for the final copy `df` in the bind: the reassigned `data` can be passed as an argument, and the method's parameters are final. The comment explaining that copy goes with it. The selection itself lives in memory only, so a newly created adapter starts with nothing marked, which suits a choice that is about to end in a deletion.

A test should pin the target rule first: an unmarked tap yields only that file, a marked tap yields all marked files in marking order, and a marked key without a record is left out. It should also check that a second long press undoes the first, that cancelling leaves the marks in place, that confirming makes both the removal and the tracking call once per file, and that a holder rebound from a marked file to an unmarked one returns to full opacity.

@@ -4,6 +4,8 @@
  * again in DownloadFileManager by its key, so the row reflects that manager's copy rather than the
  * list item itself. The delete button opens a confirmation dialog on the top activity; confirming
  * removes the download through DownloadHelper and reports the cancellation to DownloadTracker.
+ * A long press on the delete button marks or unmarks the row; deleting a marked row deletes all
+ * marked downloads after a single confirmation.
  * Rows are keyed by the download key through getItemKey.
  */
 package com.brivivia.android.ui.adapter;
@@ -16,6 +18,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +51,10 @@
      * recently created row.
      */
     public Context context;
+    /**
+     * Keys of the downloads marked for deletion together, in the order they were marked.
+     */
+    private final Set<String> markedKeys = new LinkedHashSet<>();
 
     public DownloadListAdapter(DownloadFileListPresenter presenter) {
         this.presenter = presenter;
@@ -64,6 +76,7 @@
         data = DownloadFileManager.get(data.getKey());
         if (data != null) {
             holder.itemView.setTag(data.getKey());
+            showMarked(holder, markedKeys.contains(data.getKey()));
 
             String appIcon = data.getExt6();
             Glide.with(holder.itemView.getContext()).load(appIcon).diskCacheStrategy(ImageOptions.DEFAULT).placeholder(R.drawable.app_img_default_icon).centerCrop().into(holder.mIvIcon);
@@ -72,27 +85,7 @@
             holder.mTvFileSize.setText(DownloadHelper.getSizeText(data));
             holder.mBtnMagic.setTag(data);
             holder.mBtnMagic.refreshState();
-            // A final copy is needed because data is reassigned above and so cannot be captured by
-            // the listeners below.
-            final DownloadFile df = data;
-            // The listener is replaced on each bind, so a recycled row always deletes the file it
-            // currently shows.
-            holder.mIbDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MessageDialog messageDialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), "是否删除该游戏？");
-                    messageDialog.setCancelText("取消");
-                    messageDialog.setConfirmButton("确认",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DownloadHelper.onDownloadRemoved(df, true);
-                            DownloadTracker.reportDownloadCancel(DownloadHelper.toAppInfo(df));
-                        }
-                    });
-                    messageDialog.show();
-
-                }
-            });
+            bindDeleteButton(holder, data);
 
             int progress = DownloadHelper.getProgressPercent(data);
             // Read after refreshState, once the button's tag holds this row's file. State 4 shows
@@ -125,6 +118,84 @@
         return data.getKey();
     }
 
+    /**
+     * Both listeners are replaced on each bind, so a recycled row always marks or deletes the file
+     * it currently shows.
+     */
+    private void bindDeleteButton(final AppViewHolder holder, final DownloadFile df) {
+        holder.mIbDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(getDeleteTargets(df));
+            }
+        });
+        holder.mIbDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMarked(holder, df);
+                // Consumed, so that marking a row does not also open the delete dialog.
+                return true;
+            }
+        });
+    }
+
+    private void toggleMarked(AppViewHolder holder, DownloadFile df) {
+        boolean marked = !markedKeys.remove(df.getKey());
+        if (marked) {
+            markedKeys.add(df.getKey());
+            String hint = "已选中" + getDeleteTargets(df).size() + "个，点击删除按钮可一并删除";
+            Toast.makeText(holder.itemView.getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+        showMarked(holder, marked);
+    }
+
+    /**
+     * Dims the icon and name rather than the whole row, because the item animator resets the alpha
+     * of itemView.
+     */
+    private void showMarked(AppViewHolder holder, boolean marked) {
+        float alpha = marked ? 0.4f : 1f;
+        holder.mIvIcon.setAlpha(alpha);
+        holder.mTvGameName.setAlpha(alpha);
+    }
+
+    /**
+     * An unmarked file is deleted alone. A marked one brings along every other marked file that
+     * the manager still has a record of.
+     */
+    private List<DownloadFile> getDeleteTargets(DownloadFile tapped) {
+        List<DownloadFile> targets = new ArrayList<>();
+        if (!markedKeys.contains(tapped.getKey())) {
+            targets.add(tapped);
+            return targets;
+        }
+        for (String key : markedKeys) {
+            DownloadFile file = key.equals(tapped.getKey()) ? tapped : DownloadFileManager.get(key);
+            if (file != null) {
+                targets.add(file);
+            }
+        }
+        return targets;
+    }
+
+    private void confirmDelete(final List<DownloadFile> targets) {
+        String message = targets.size() == 1 ? "是否删除该游戏？" : "是否删除选中的" + targets.size() + "个游戏？";
+        MessageDialog messageDialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), message);
+        messageDialog.setCancelText("取消");
+        messageDialog.setConfirmButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (DownloadFile file : targets) {
+                    // Unmarked first, so a rebind during the removal does not draw it as marked.
+                    markedKeys.remove(file.getKey());
+                    DownloadHelper.onDownloadRemoved(file, true);
+                    DownloadTracker.reportDownloadCancel(DownloadHelper.toAppInfo(file));
+                }
+            }
+        });
+        messageDialog.show();
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.app_iv_icon)
         public ImageView mIvIcon;
